In the media gallery, swiping to a video page starts the video in landscape full screen after a short delay. If the user swipes on, leaves with back, or sends the app to the background within that delay, the video starts anyway. The screen turns to landscape and a full-screen player appears over a page the user has already left, or sound begins on a closed or hidden screen. A delayed start should take effect only while its own video page is still the selected one and the screen is still in use. Videos the user stays on should start as they do now.

When a video page is selected, the page listener does not play it at once. It posts a Runnable with a 400 ms delay, and that Runnable requests landscape, starts the player and takes it to full screen. There are two copies of this: one runs directly on Wi-Fi, the other after the user confirms the prompt shown off Wi-Fi. Neither copy checks anything when it finally runs, and neither is kept anywhere, so nothing can withdraw it.

That defeats the pause step at the top of onPageSelected, whose comment promises that only one player runs while the user swipes. Pausing acts on players as they are at that moment. A video whose start is still waiting has nothing to pause, and its start then arrives after the pause. onStop has the same gap: it releases the players, but a start posted just before it can still fire afterwards on a screen nobody is looking at.

Take a list where index 2 is a video and index 3 is an image, on Wi-Fi. The user lands on 2 at 0 ms and flicks on to 3 at 250 ms. Today the Runnable still fires at 400 ms, turns the screen to landscape and opens the video from index 2 in full screen over the image. With the change, the selection of 3 at 250 ms removes the waiting start and nothing happens at 400 ms. If the user stays on 2, the start fires at 400 ms and does the same three things as before, in the same order.

I want a single pending start that the activity remembers, so I keep the Runnable in a field and post it from one method used by both branches. Posting through viewPager rather than through the individual video view means the withdrawal needs no knowledge of which page had scheduled it. Removing callbacks with a null Runnable is harmless on a View, so the first page change, before anything has been scheduled, needs no special case.

A bare position check inside the Runnable would be smaller, but it is not enough. If the user goes from the video to its neighbour and back within 400 ms, the position matches again and the old start fires early, followed by the new one. Off Wi-Fi it would be worse, because the old start would play the video behind a prompt the user has not answered yet. Removing the callback on every page selection closes both cases.

I still keep a position check as a second condition, for the prompt. Its ok callback arrives whenever the user confirms, and if the page has changed by then, the removal has already happened and cannot catch a start scheduled later. Comparing with mPosition when the Runnable runs covers that. The comparison has to sit inside the Runnable and not in the scheduling method, because the Wi-Fi branch schedules from within onPageSelected, probably before mPosition has been brought up to date; the delayed run comes after that callback has returned.

Leaving the screen needs two measures. Removing the callback in onStop handles going to the background. After finish, however, onStop may come later than the 400 ms, so the Runnable also returns when isFinishing is true; otherwise a back press could still be answered by a turn to landscape. After a return from the background, a withdrawn start is not replayed. The user then has to start the video by hand, which seems right to me after an interruption.

The tests worth having use a video next to an image and advance the main looper by hand. One should select the video, move on before 400 ms and assert that no start and no landscape request follow. Others should stop or finish the activity inside the delay, and swipe away and back to see exactly one start, timed from the second selection. A last one should stay on the page and confirm the start still happens at 400 ms, both on Wi-Fi and after confirming the prompt. Callers only pass a context, a list, a position and sometimes an entry type to start, so nothing changes for them.

@@ -95,6 +95,32 @@
      * Kept so that onStop can cancel a download still in flight.
      */
     AsyncTask asyncTask;
+
+    /**
+     * The delayed video start posted last, kept so that a page change or onStop can withdraw it.
+     */
+    private Runnable pendingVideoStart;
+
+    /**
+     * Starts the video at position in landscape full screen after 400 ms, unless its page or the
+     * screen has been left by then.
+     */
+    private void scheduleVideoStart(int position) {
+        pendingVideoStart = new Runnable() {
+            @Override
+            public void run() {
+                // The Wi-Fi prompt may be confirmed late, so the page is checked again here.
+                if (isFinishing() || position != mPosition) {
+                    return;
+                }
+                CacheVideoView player = (CacheVideoView) viewList.get(position);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                player.start();
+                player.startFullScreen();
+            }
+        };
+        viewPager.postDelayed(pendingVideoStart, 400);
+    }
 
     //下载图片
     private void downloadImg(int mPosition) {
@@ -385,6 +411,8 @@
             }
 
             public void onPageSelected(int position) {
+                // A start still waiting belongs to an earlier selection, and pause cannot stop it.
+                viewPager.removeCallbacks(pendingVideoStart);
                 // Pauses every video except the one just selected, so only one player runs while
                 // the user swipes.
                 for (int m = 0; m < dataList.size(); m++) {
@@ -411,19 +439,12 @@
                     ((View) ivDownloadImg.getParent()).setVisibility(View.GONE);
                     View view = viewList.get(position);
                     // Shows the same Wi-Fi prompt as the start button. Playback then starts 400 ms
-                    // later through the view's handler, in landscape full screen.
+                    // later in landscape full screen, if this page is still the selected one.
                     if (!BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
                         new PlayVideoTipDialogUtil().show(view.getContext(), new PlayVideoTipDialogUtil.ButtonClickListener() {
                             @Override
                             public void ok() {
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        ((CacheVideoView)view).start();
-                                        ((CacheVideoView)view).startFullScreen();
-                                    }
-                                }, 400);
+                                scheduleVideoStart(position);
                             }
 
                             @Override
@@ -432,14 +453,7 @@
                             }
                         });
                     } else {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                ((CacheVideoView)view).start();
-                                ((CacheVideoView)view).startFullScreen();
-                            }
-                        }, 400);
+                        scheduleVideoStart(position);
                     }
 
 
@@ -521,6 +535,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A delayed start must not fire once the players below are released.
+        viewPager.removeCallbacks(pendingVideoStart);
         // Releases every player held by VideoViewManager. cancel(false) lets a running fetch
         // finish, but onCancelled then runs instead of onPostExecute, so no file is saved.
         if (isHaveVideo()) {
